The Clear history action stays in the toolbar even when there is nothing to clear. Tapping it then silently does nothing, which looks broken. The action should appear only while the list has entries, and update as entries are loaded, cleared or deleted.

Today the toolbar menu is inflated once in onCreateOptionsMenu, and the clear item is always shown. The only protection is inside onOptionsItemSelected. When adapter.getItemCount() is 0, the tap falls through without a dialog or any feedback. That happens while the history is still loading, after a load that returned nothing, after a successful clear-all, and after the last row is deleted. In each case the user sees an action that is dead.

One option is to call invalidateOptionsMenu at every spot that changes the list: showHistory, the clear-all success branch and the delete success branch. That scatters the same call across three places and is easy to forget in the next one. Every one of those paths already ends in an adapter notification: clearAndNotify sends notifyItemRangeRemoved, addItems sends notifyItemRangeInserted, and the delete task sends notifyItemRemoved. So I plan to register a RecyclerView.AdapterDataObserver in onCreate, right after setAdapter. Its onItemRangeInserted and onItemRangeRemoved call invalidateOptionsMenu. A new onPrepareOptionsMenu then sets the clear item visible only when adapter.getItemCount() > 0. I keep the existing count check in onOptionsItemSelected as a second guard, so its comment stays true. The adapter.clear() call in onDestroy sends no notification, so the menu is not rebuilt during teardown.

Some edge cases. At onCreate the adapter is empty, so the item starts hidden. It stays hidden while loading, which is right because there is nothing to clear yet. clearAndNotify on an already empty list still notifies with a count of 0. Rebuilding the menu then is harmless. I null-check the result of findItem in case the menu ever lacks the item. The adapter is assigned before the menu is first prepared, so reading its count is safe there.

Take a load of 3 entries. Today the clear item is visible before and after the load. With the change, onItemRangeInserted(0, 3) rebuilds the menu and the item becomes visible. Now take a list with one row where the user deletes it. Today the item stays visible and tapping it does nothing. With the change, onItemRangeRemoved(0, 1) rebuilds the menu, the count is 0, and the item is hidden. A test should check that the item is visible after a non-empty load, and hidden after clear-all and after deleting the last entry.

@@ -83,6 +83,19 @@
         // The list starts empty, and rows arrive only through showHistory.
         adapter = new HistoryAdapter(new ArrayList<HistoryItem>());
         recyclerView.setAdapter(adapter);
+        // Any insert or removal may change whether there is anything to clear, so the options
+        // menu is rebuilt to show or hide the clear action.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                invalidateOptionsMenu();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                invalidateOptionsMenu();
+            }
+        });
 
         Toolbar toolbar = findViewById(R.id.toolbar);
 
@@ -105,6 +118,16 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_history, menu);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem clearItem = menu.findItem(R.id.menu_action_clear);
+        if (clearItem != null) {
+            // The clear action is offered only while the list has rows.
+            clearItem.setVisible(adapter.getItemCount() > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
